ProvideAppTheme decides whether to recompose or skip through bit arithmetic written entirely as bare integers: 1, 2 and 4 for the defaults, 14, 112 and 896 for the per-parameter slots, 6, 48 and 384 for static, 4/2, 32/16 and 256/128 for changed or same, and 731 and 146 for the skip test. Only comments tie those numbers to their meaning, so checking or adjusting the logic means redoing binary arithmetic by hand. The bit layout should be readable from named values. Every input must keep producing the same decision and the same defaults as today.

ProvideAppTheme is a restartable composable that does its own bookkeeping. It folds the caller's changed and defaults arguments into a dirty value. It then compares part of that value with a fixed number to decide whether the body runs or the composer skips to the group end. Each step is spelled with literals. For primaryColor it tests changed against 14, ors in 6 when defaulted, and ors in 4 or 2 depending on composer2.changed. For secondaryColor it uses 112, 48, 32 and 16, and for content it uses 896, 384, 256 and 128. The defaults word is split with & 1, & 2 and & 4, and the skip test is (dirty & 731) != 146.

None of these numbers is arbitrary, but nothing in the code shows how they are built. The comments do some of the work. One says each parameter owns three bits after bit 0. Another explains that 146 is 2+16+128 and that a static 6 masks to 2 under 731. A reader still has to check by hand that 731 is 0b1011011011, meaning the force bit plus the low and high bit of each slot. The code itself holds no sign that 112 is 14 shifted by three, or that 48 is the static pattern of the second slot. A typo in any of these literals would compile and would quietly change when the theme recomposes.

I want the layout written down once, as named values, with every use derived from it. The layout has few parts. There is a force bit, and there is a three-bit slot per parameter at shifts 1, 4 and 7. Within a slot the patterns are same (0b001), different (0b010) and static (0b011). The skip test compares only the slot bits 0b101, which is why static counts as unchanged and different does not. From those pieces the masks follow as SLOT_MASK shifted by each parameter's shift. SKIP_MASK is CHANGED_FORCE plus SLOT_SKIP_MASK at all three shifts, and ALL_SAME is SLOT_SAME at all three shifts. These fold to compile-time constants, so the bytecode compares against the same 14, 112, 896, 731 and 146 as before. The defaults bits get names of their own, DEFAULT_PRIMARY, DEFAULT_SECONDARY and DEFAULT_CONTENT, and each comment records what the bit does.

I also considered a small helper that computes one slot given the shift and a defaulted flag. The trouble is that composer2.changed must be called only when the caller's slot is zero, and it records a slot-table entry every time it is called. A helper would need a deferred argument to keep that laziness, which is heavier than the three short if/else chains it would replace. So I keep the three chains inline and make each one symmetric. dirty starts as changed, and each parameter ors in either its static pattern or the result of the composer's answer, shifted into place. The original primary branch was written differently from the others, with dirty = changed | 6 in one arm and dirty = changed in the else. Starting from dirty = changed and using |= everywhere gives the same value and reads the same for all three.

The int locals primaryDefault and secondaryDefault were only ever compared with zero, both in the dirty computation and later in the default substitution. I turn them into booleans, primaryDefaulted and secondaryDefaulted, and add contentDefaulted for symmetry. All three are computed up front. Moving the secondary and content tests ahead of the primary composer2.changed call has no effect, because reading defaults has no side effects. The composer calls themselves stay in the same order and under the same conditions: primary, then secondary, then content, each only when that parameter is not defaulted and its slot is zero.

Now an example. The cities screen calls ProvideAppTheme with changed 438 and defaults 0. 438 is 0b110110110, so the primary slot is (438 >> 1) & 7 = 3, the secondary slot is (438 >> 4) & 7 = 3 and the content slot is (438 >> 7) & 7 = 3. All three are static, so none of the masked tests is zero, no changed() call happens, and dirty stays 438. Then 438 & 731 is 0b0010010010, which is 146. The current code therefore skips when the composer allows it. With the named values, (changed & PRIMARY_MASK) is (438 & 14) = 6, which is not zero, and so on for each slot. dirty & SKIP_MASK is again 146, which equals ALL_SAME, and the same skip happens.

The restart path is another example. ThemeContentLambda calls back with updateChangedFlags(changedBits | 1), so for the same caller changed becomes 439. Today 439 & 731 is 147, which differs from 146, so the body always runs. With the named values CHANGED_FORCE is part of SKIP_MASK, so 439 & SKIP_MASK is 147, which differs from ALL_SAME, and the body runs. A forced restart behaves the same as before.

A defaulted case follows the same pattern. Take changed 0, defaults 1, a secondary color that differs from last time and the same content. The primary slot becomes static (6), the secondary gets 32 and the content gets 128, so dirty is 166. 166 & 731 is 130. 32 falls outside the mask, and the different pattern is exactly the bit the skip mask leaves out. 130 is not 146, so the body runs. Under the new lines primaryDefaulted is true, SLOT_STATIC << PRIMARY_SHIFT gives 6, (SLOT_DIFFERENT) << SECONDARY_SHIFT gives 32 and SLOT_SAME << CONTENT_SHIFT gives 128. The same 166 and 130 result, and the body runs. Inside it, primaryDefaulted still substitutes white, as the old primaryDefault != 0 did.

The default substitution stays where it is, inside the run branch, and uses only the booleans. On a skip the passed values are still left untouched. Skipped or not, the values handed to ThemeContentLambda are the possibly substituted primaryColor and secondaryColor together with the original changed and defaults, exactly as now.

The comments need mending. The Javadoc speaks of bits 1, 2 and 4 of defaults, so it should name the constants. The long comment that explains "each parameter owns three bits of changed: primary masks 14, secondary 112, content 896" moves to a block comment above the constants, where the layout is now defined, and the comment left at the dirty computation describes only what the code decides. The comment above the skip test keeps its facts: a forced call never matches, a static slot masks like a same slot, and the all-same value is 146. Each fact is now stated against SKIP_MASK and ALL_SAME, and the numbers are kept as a cross-check.

The constants are private. The only outside code that deals in these bits is ThemeContentLambda, which passes the stored integers back through updateChangedFlags with the force bit set, and callers pass literals such as 438 and 0. No public name changes, so nothing else needs to move. The field style follows the usual Java convention for constants. The file's own camelCase statics are mutable or object-valued and remain as they are. I keep binary literals for the slot patterns, because the point is to show the bits.

Other numbers in the method belong to other functions' conventions: the 56 passed to CompositionLocalProvider, the 0 and 7 passed to rememberRipple, and the defaults 2 that withAppTheme passes to AppTheme.ProvideAppTheme. They describe those callees' parameter layouts, not this function's, so I leave them alone. The group keys must keep their exact values too, since the slot table identifies groups by them.

A test should pin the decision table rather than the constants. It should check that changed 438 with defaults 0 skips on a skipping composer and makes no changed() calls, that 439 always runs, and that defaults 1 and 2 substitute white and black only when the body runs. A cheap compile-time check is also worth having: PRIMARY_MASK, SECONDARY_MASK, CONTENT_MASK, SKIP_MASK and ALL_SAME should equal 14, 112, 896, 731 and 146, so any later slip in the shifts shows up at once.

@@ -76,6 +76,48 @@
     public static final ColorScheme2 lightScheme;
     public static final ColorScheme2 darkScheme;
 
+    /*
+     * Bit layout of ProvideAppTheme's changed argument. Bit 0 forces the body to run. After it,
+     * each parameter owns a three-bit slot in declaration order: primaryColor at PRIMARY_SHIFT,
+     * secondaryColor at SECONDARY_SHIFT and content at CONTENT_SHIFT. Within a slot, SLOT_SAME
+     * means the value equals the last one, SLOT_DIFFERENT that it does not, and SLOT_STATIC that
+     * it can never change, which is how a defaulted parameter is marked. A slot of zero means the
+     * caller did not know, and the composer is asked instead.
+     */
+    private static final int CHANGED_FORCE = 0b1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    /**
+     * The slot bits the skip check compares. The middle bit is left out, so SLOT_STATIC reads as
+     * SLOT_SAME, while SLOT_DIFFERENT masks to zero and counts as a change.
+     */
+    private static final int SLOT_SKIP_MASK = 0b101;
+
+    private static final int PRIMARY_SHIFT = 1;
+    private static final int SECONDARY_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+
+    private static final int PRIMARY_MASK = SLOT_MASK << PRIMARY_SHIFT;     // 14
+    private static final int SECONDARY_MASK = SLOT_MASK << SECONDARY_SHIFT; // 112
+    private static final int CONTENT_MASK = SLOT_MASK << CONTENT_SHIFT;     // 896
+
+    /** The force bit plus the compared bits of all three slots: 731. */
+    private static final int SKIP_MASK = CHANGED_FORCE
+            | (SLOT_SKIP_MASK << PRIMARY_SHIFT)
+            | (SLOT_SKIP_MASK << SECONDARY_SHIFT)
+            | (SLOT_SKIP_MASK << CONTENT_SHIFT);
+    /** Every slot unchanged and no force bit: 2 + 16 + 128 = 146. */
+    private static final int ALL_SAME = (SLOT_SAME << PRIMARY_SHIFT)
+            | (SLOT_SAME << SECONDARY_SHIFT)
+            | (SLOT_SAME << CONTENT_SHIFT);
+
+    /** Bits of ProvideAppTheme's defaults argument; a set bit means the caller omitted it. */
+    private static final int DEFAULT_PRIMARY = 0b001;   // primaryColor becomes white
+    private static final int DEFAULT_SECONDARY = 0b010; // secondaryColor becomes black
+    private static final int DEFAULT_CONTENT = 0b100;   // content is marked static but kept
+
 
     static {
         ThemeObjectFactory typography2Factory = ThemeObjectFactory.typography2Factory;
@@ -126,53 +168,52 @@
 
 
     /**
-     * Restartable composable. In defaults, bit 1 selects white for primaryColor, bit 2 selects
-     * black for secondaryColor, and bit 4 marks content as defaulted without replacing it.
+     * Restartable composable. In defaults, DEFAULT_PRIMARY selects white for primaryColor,
+     * DEFAULT_SECONDARY selects black for secondaryColor, and DEFAULT_CONTENT marks content as
+     * defaulted without replacing it.
      */
     public static final void ProvideAppTheme(long primaryColor, long secondaryColor, Function2 content, Composer composer,
                                              int changed, int defaults) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1598703047);
-        int primaryDefault = defaults & 1;
-        int dirty;
-        if (primaryDefault != 0) {
-            // After bit 0, each parameter owns three bits of changed: primary masks 14, secondary
-            // 112, content 896. A defaulted parameter is marked static (6 here). Otherwise, if the
-            // caller left its bits unknown, changed() sets 4 when the value differs from last time
-            // and 2 when it does not.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.changed(primaryColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        int secondaryDefault = defaults & 2;
-        if (secondaryDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.changed(secondaryColor) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.changedInstance(content) ? 256 : 128;
+        boolean primaryDefaulted = (defaults & DEFAULT_PRIMARY) != 0;
+        boolean secondaryDefaulted = (defaults & DEFAULT_SECONDARY) != 0;
+        boolean contentDefaulted = (defaults & DEFAULT_CONTENT) != 0;
+        // A defaulted parameter's slot is marked static. Otherwise, if the caller left the slot
+        // unknown, changed() marks it different when the value differs from last time and same
+        // when it does not. The composer calls run in parameter order.
+        int dirty = changed;
+        if (primaryDefaulted) {
+            dirty |= SLOT_STATIC << PRIMARY_SHIFT;
+        } else if ((changed & PRIMARY_MASK) == 0) {
+            dirty |= (composer2.changed(primaryColor) ? SLOT_DIFFERENT : SLOT_SAME) << PRIMARY_SHIFT;
+        }
+
+        if (secondaryDefaulted) {
+            dirty |= SLOT_STATIC << SECONDARY_SHIFT;
+        } else if ((changed & SECONDARY_MASK) == 0) {
+            dirty |= (composer2.changed(secondaryColor) ? SLOT_DIFFERENT : SLOT_SAME) << SECONDARY_SHIFT;
+        }
+
+        if (contentDefaulted) {
+            dirty |= SLOT_STATIC << CONTENT_SHIFT;
+        } else if ((changed & CONTENT_MASK) == 0) {
+            dirty |= (composer2.changedInstance(content) ? SLOT_DIFFERENT : SLOT_SAME) << CONTENT_SHIFT;
         }
 
         // The body runs unless every parameter is unchanged and the composer may skip. If all
-        // three are the same, the result is 2+16+128 = 146. A defaulted primary's 6 masks to 2
-        // under 731, so static also counts as unchanged. The force bit 0 lies inside 731, so a
-        // forced call yields 147 and always runs.
-        if ((dirty & 731) != 146 || !composer2.getSkipping()) {
+        // three are the same, the masked value is ALL_SAME (146). A static slot masks to the same
+        // bits as a same one, so a defaulted parameter also counts as unchanged. CHANGED_FORCE
+        // lies inside SKIP_MASK, so a forced call yields 147 and always runs.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !composer2.getSkipping()) {
             // Defaults are substituted only when the body runs; on a skip, the passed values are
             // left as they are.
-            if (primaryDefault != 0) {
+            if (primaryDefaulted) {
                 Color.Companion.getClass();
                 primaryColor = ColorCompanionJvm.getWhite_0d7_KjU();
             }
 
-            if (secondaryDefault != 0) {
+            if (secondaryDefaulted) {
                 Color.Companion.getClass();
                 secondaryColor = ColorCompanionJvm.getBlack_0d7_KjU();
             }
